Filling a section with its content takes three separate calls: one for the layout, one for the reference values and one for the properties. Each calling place has to repeat that sequence and get its order right, and nothing on the section type says what the order is or that the calls belong together. We want one operation on a section that sets all three in a fixed, documented order, with or without a references document for the layout. It should also allow the reference values or the properties to be left out. Existing sections, pages and callers must keep working unchanged.

The interface offers a section's content only in pieces. There is setLayout in two forms, one with a references document and one without, then setReferenceValuesXML, then setPropertiesXML. Each is documented as a lone setter, and none of the comments mentions the others. Whoever fills a section has to know that three calls make up the job.

That knowledge already lives in the callers. The entry designer's content page and the entry run time both call setLayout, then setReferenceValuesXML, then setPropertiesXML, in that order. The order probably matters, because reference values and properties most likely only make sense against the layout they belong to. I can't prove that from the interface, but since both callers agree on the order, it is the one to fix in place and write down.

The operation belongs on DpLocalSection because all the setters it needs are here and every section and page inherits from it. A helper elsewhere would work, but it would be easy to miss, and a section type that can store the three parts more cleverly would have no way to say so. A method on the interface can be overridden where that pays off.

The comment above getObjectStoreID spells out the main constraint: every section and page implements each method declared here. A new abstract method would therefore force a change on all of them at once. I use default methods instead, with bodies made only of setters that are already mandatory, so implementers inherit the behaviour without being touched. This needs Java 8 or later as the source level, which still has to be checked in the build. If the level is lower, this approach does not compile.

I name the operation setSectionContent and give it three forms. The one with layout, reference values and properties uses the plain setLayout. The one that also takes refs uses the two-argument setLayout. Both pass the remaining two documents to a third form that takes just reference values and properties, so the order and the rule for leaving a part out live in a single place. I prefer two layout forms to a single method that tests refs for null, because how setLayout(layout, refs) treats a null refs is the implementation's business and I don't want to reinterpret it.

Take a layout L, reference values R and properties P. Today a caller writes setLayout(L), setReferenceValuesXML(R) and setPropertiesXML(P) itself. With the new form it writes setSectionContent(L, R, P), and the section receives those same three calls in the same order. With a references document D, setSectionContent(L, D, R, P) leads to setLayout(L, D), followed by the same two calls.

The second example leaves a part out. If a caller has no reference values and today passes null along, setReferenceValuesXML(null) reaches the implementation, and the interface doesn't say what that does. With setSectionContent(L, null, P) the section gets setLayout(L) and setPropertiesXML(P), and the reference values setter is never called. Null for the properties works the same way. The layout gets no such treatment: it is handed to setLayout as it comes, and a caller without a layout uses the two-document form. I word the comments as skipping a part rather than keeping its old value, since setLayout might itself affect what was there before. Calling the individual setters with null behaves exactly as it does now.

One call does not mean all or nothing. If setReferenceValuesXML throws a WcmException, the layout has already been set and the properties are not attempted, which is just where the hand-written sequence ends up. Rolling back would need the previous layout, and none of the setters gives it back, so I state the behaviour in the comments instead of promising more. The setters involved declare WcmException, so the new methods need declare nothing wider.

Some documentation has to move along. The comment above getObjectStoreID says each overload declared here must be implemented by every section and page, and that stops being true once there are overloads with a body, so it has to separate the two kinds. The properties setter should also point to the combined operation, because that is where someone filling a section is likely to look. In the two-document form both parameters are of type Document, so the compiler won't catch swapped arguments; the parameter names and comments have to make the order plain.

A test can use a small stub that records its setter calls. It should pin down the call order for the form with refs and the form without, check that each uses the matching setLayout, and check that a null document causes no call for that part while the other still goes through. One more case should let setReferenceValuesXML throw and confirm that the exception reaches the caller and setPropertiesXML is never called.

@@ -33,6 +33,21 @@
 	public void setLayout(DpLayout layout) throws WcmException;
 
 	/**
+	 * Sets the layout, the reference values and the properties of this object, in that order.
+	 * 
+	 * @param layout - The Web Content layout to be assigned.
+	 * @param referenceValues - the reference values document, or null to skip this part.
+	 * @param properties - the properties to be assigned, or null to skip this part.
+	 * 
+	 * @throws WcmException if a part cannot be set. Parts set before it stay set, later ones are not tried.
+	 */
+	public default void setSectionContent(DpLayout layout, Document referenceValues, Document properties) throws WcmException
+	{
+		setLayout(layout);
+		setSectionContent(referenceValues, properties);
+	}
+
+	/**
 	 * This method sets the layout property for this object.
 	 * 
 	 * @param layout - The Web Content layout to be assigned.
@@ -41,6 +56,23 @@
 	 * Throws com.fentanix.wcm.toolkit.util.WcmException.
 	 */    
 	public void setLayout(DpLayout layout, Document refs) throws WcmException;
+
+	/**
+	 * Sets the layout with its references document, the reference values and the properties
+	 * of this object, in that order.
+	 * 
+	 * @param layout - The Web Content layout to be assigned.
+	 * @param refs - the references document for the layout.
+	 * @param referenceValues - the reference values document, or null to skip this part.
+	 * @param properties - the properties to be assigned, or null to skip this part.
+	 * 
+	 * @throws WcmException if a part cannot be set. Parts set before it stay set, later ones are not tried.
+	 */
+	public default void setSectionContent(DpLayout layout, Document refs, Document referenceValues, Document properties) throws WcmException
+	{
+		setLayout(layout, refs);
+		setSectionContent(referenceValues, properties);
+	}
  
 	/**
 	 * Gets the object type.
@@ -49,15 +81,18 @@
 	
 	/**
 	 * DpSection extends this interface and DpPage extends DpSection. Every section and page
-	 * therefore implements this method, and also each overload declared here: both setLayout forms
-	 * and both getPropertiesXML forms. ReferenceDefinitionsContainer adds its own methods on top.
+	 * therefore implements this method, and also each overload declared here without a body: both
+	 * setLayout forms and both getPropertiesXML forms. The setSectionContent forms have a body that
+	 * calls the single setters, so they are inherited and need no implementation.
+	 * ReferenceDefinitionsContainer adds its own methods on top.
 	 * getReferenceValuesXML, getAssignedObjectsXML and getDefaultAssignedObjectsXML return a
 	 * Document that callers read as XML. setReferenceValuesXML and setPropertiesXML take a whole
 	 * Document in place of single values.
 	 */
 	public String getObjectStoreID();
 	/**
-	 * Sets the properties property for this object.
+	 * Sets the properties property for this object. Use setSectionContent to set the properties
+	 * together with the layout and the reference values.
 	 * 
 	 * @param properties - the properties to be assigned.
 	 * 
@@ -93,6 +128,23 @@
      * 
      */    
     public void setReferenceValuesXML(Document xml) throws WcmException;
+
+    /** Sets the reference values and then the properties, and leaves the layout alone.
+     * @param referenceValues the reference values document, or null to skip this part
+     * @param properties the properties to be assigned, or null to skip this part
+     * @throws WcmException if a part cannot be set. Reference values set before it stay set.
+     */
+    public default void setSectionContent(Document referenceValues, Document properties) throws WcmException
+    {
+        if (referenceValues != null)
+        {
+            setReferenceValuesXML(referenceValues);
+        }
+        if (properties != null)
+        {
+            setPropertiesXML(properties);
+        }
+    }
     
     /** This method gets the object list for an assigned reference definition.
      *
